Selecting a global variable in the independent-variable dialog walks the whole variable list row by row until it finds a match, comparing indexes on every row. This happens each time the panel is asked to show a variable as selected, which is probably on every refresh or reopen of the dialog. With large models holding many global variables, that is a needless linear cost on an interactive path. Selecting a variable should find its row directly. Which row gets selected, and when the selection is cleared, must stay exactly as it is today.

Today `setSelectedGlobalVariable` handles a non-null variable by looping over `_data` from row 0. For each row it tests `(g == gv) || (g.getIndex() == gv.getIndex())`. On the first hit it asks the `RmaTableSorter` for the view row and selects it. If nothing matches it clears the selection. So finding a variable costs two `getIndex` calls per row before the match, and a miss scans every row. The data never changes between calls to `setGlobalVariables`, so the same work is repeated on each selection.

The list is only replaced wholesale in `setGlobalVariables`, so that is the natural moment to pay for a lookup structure once. I want a map from a variable's index to the first model row that holds it. It is built right after `_data` is refilled and before `fireTableDataChanged`, so it is ready before any listener reacts. Keeping the first occurrence matters. The old loop returns the lowest row whose index matches, so the map must not let a later duplicate overwrite an earlier one. That is why the build only puts a key when it is not yet present.

The identity half of the old test needs no entry of its own. If `gv` itself sits at row j, then row j has an equal index, so the first row with that index is at or before j, and that is what the old loop would return too. An index lookup therefore reproduces the old result whenever indexes are stable.

I key the map by the boxed value of `getIndex()` as an `Object`. That way the code does not depend on the exact return type. `getIndex` is probably a primitive `int`, and for a primitive, boxed equality matches the `==` in the old loop. If it turned out to return a boxed type, `==` in the old loop would compare references, so I want to confirm the type. I keep the original comparison in a small `rowMatches` helper, so every accepted row still passes the exact old test.

Variables are mutable objects held by reference. An index could in principle change after the rows are set, so I don't trust the map blindly. A hit is only accepted if `rowMatches` confirms it, and that helper also guards the row against `_data.size()` because `_data` is package-visible. If the map has no entry, or its entry no longer matches, I fall back to the old front-to-back scan with the same test. A miss therefore costs one hash lookup more than it costs today, plus a full rebuild of the map when the scan finds a row. When the scan does find a row, the map was evidently stale, so I rebuild it before returning. Later lookups then go back to constant time.

I considered simpler options the code suggests, such as keeping the loop and just hoisting the repeated `getGlobalVariableTable(panel)` calls. That trims constant overhead but keeps the linear walk, which is the actual cost. Caching the sorter's view mapping is also out: the sorter re-sorts independently of this model, so the `getViewRow` call must stay live on each selection.

Here is a first example. Two hundred time-series variables are loaded with distinct indexes, and the caller selects the one at model row 199. Today the loop performs 200 iterations and roughly 400 `getIndex` calls before it reaches the match. With the map it is one hash lookup, one `rowMatches` check and then the same `getViewRow` and `updateSelection(v, 0, false, false)` as before.

A second example involves duplicates. Rows hold A with index 3, B with index 5 and C with index 3, and the caller passes a separate copy of C whose index is 3. The old loop stops at row 0, because A's index equals 3. The map built in `setGlobalVariables` records 3 → 0 and 5 → 1, skipping C's later 3. The lookup yields row 0, `rowMatches` confirms it, and row 0 is selected, which is identical.

Edge cases follow. A null argument still goes straight to `clearSelection` and never touches the map. A null list passed to `setGlobalVariables` leaves `_data` empty, and the rebuild then leaves the map empty. Any later lookup misses, the fallback scan runs zero iterations and the selection is cleared, just as today. A negative view row from the sorter still means nothing is selected and the method returns without clearing, unchanged. `getValueAt`, `getGlobalVariableAt` and the row count are untouched.

Supporting pieces are small. They are the `HashMap` and `Map` imports, the map field next to `_data`, a private rebuild method called from `setGlobalVariables`, and a private `findModelRow` that wraps lookup, verification and fallback. The header comment gains a sentence about the recorded rows. The matching comment moves with the test into `rowMatches`, so it stays accurate. No public names change, and `setSelectedGlobalVariable` keeps its signature and behaviour.

A test should pin down several things. Selecting the last of many variables selects the right view row. A copy with an equal index selects the first row carrying that index when duplicates exist. A variable absent from the list clears the selection. After `setGlobalVariables(null)`, selecting anything clears it. Changing a listed variable's index after loading still selects the row the old scan would have found.

@@ -2,7 +2,9 @@
  * Read-only table model that lists global variables for the panel's table and shows each one's
  * name and parameter type. Rows come from an internal list that is replaced wholesale by
  * setGlobalVariables. The panel's table shows this model through an RmaTableSorter, so this model
- * converts its own row indexes to view rows before it selects a row.
+ * converts its own row indexes to view rows before it selects a row. setGlobalVariables also
+ * records the first row holding each variable index, so that selecting a variable can look its
+ * row up instead of scanning every row.
  */
 package hec.rss.client;
 
@@ -10,7 +12,9 @@
 import hec.rss.model.globalvariable.TimeSeriesGlobalVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rma.swing.table.AbstractRmaTableModel;
 import rma.swing.table.RmaTableSorter;
@@ -18,6 +22,8 @@
 class IndependentVariableDialog$GlobalVariablePanel$GVTableModel extends AbstractRmaTableModel
 {
 	List<GlobalVariable> _data = new ArrayList<GlobalVariable>();
+	// Maps the boxed value of getIndex() to the first model row holding it. Rebuilt with _data.
+	Map<Object, Integer> _rowByIndex = new HashMap<Object, Integer>();
 	final IndependentVariableDialog$GlobalVariablePanel panel;
 	
 	IndependentVariableDialog$GlobalVariablePanel$GVTableModel(IndependentVariableDialog$GlobalVariablePanel panel)
@@ -35,7 +41,22 @@
 		_data.clear();
 		if(list != null)
 			_data.addAll(list);
+		rebuildRowIndex();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Records the first model row for each variable index, so a lookup finds the same row that a
+	 * front-to-back search of the rows would find.
+	 */
+	private void rebuildRowIndex() {
+		_rowByIndex.clear();
+		for(int i = 0; i < _data.size(); i++) {
+			Object key = _data.get(i).getIndex();
+			if(!_rowByIndex.containsKey(key)) {
+				_rowByIndex.put(key, Integer.valueOf(i));
+			}
+		}
 	}
 
 	public boolean isCellEditable(int rowIndex, int colIndex) {
@@ -64,21 +85,46 @@
 		if(gv == null) {
 			IndependentVariableDialog$GlobalVariablePanel.getGlobalVariableTable(panel).clearSelection();
 		} else {
-			for(int i = 0; i < _data.size(); i++) {
-				GlobalVariable g = _data.get(i);
-				// A row matches either the same object or any variable with an equal index, so a
-				// separate copy of the same variable still selects its row.
-				if((g == gv) || (g.getIndex() == gv.getIndex())) {
-					RmaTableSorter sorter = (RmaTableSorter) IndependentVariableDialog$GlobalVariablePanel.getGlobalVariableTable(panel).getModel();
-					// The table's model is the sorter wrapping this model, so the model row i has
-					// to be mapped to its sorted view row before it can be selected.
-					int v = sorter.getViewRow(i);
-					if (v >= 0) IndependentVariableDialog$GlobalVariablePanel.getGlobalVariableTable(panel).updateSelection(v, 0, false, false);
-					return;
-				}
+			int i = findModelRow(gv);
+			if(i >= 0) {
+				RmaTableSorter sorter = (RmaTableSorter) IndependentVariableDialog$GlobalVariablePanel.getGlobalVariableTable(panel).getModel();
+				// The table's model is the sorter wrapping this model, so the model row i has
+				// to be mapped to its sorted view row before it can be selected.
+				int v = sorter.getViewRow(i);
+				if (v >= 0) IndependentVariableDialog$GlobalVariablePanel.getGlobalVariableTable(panel).updateSelection(v, 0, false, false);
+				return;
 			}
 			IndependentVariableDialog$GlobalVariablePanel.getGlobalVariableTable(panel).clearSelection();
 		}
+	}
+
+	/**
+	 * Returns the first model row that matches gv, or -1 if no row matches.
+	 */
+	private int findModelRow(GlobalVariable gv) {
+		Integer row = _rowByIndex.get(gv.getIndex());
+		if(row != null && rowMatches(row.intValue(), gv)) {
+			return row.intValue();
+		}
+		// A miss or a stale entry falls back to the row-by-row search, which costs no more than
+		// before; if that search finds a row the recorded rows were stale, so record them again.
+		for(int i = 0; i < _data.size(); i++) {
+			if(rowMatches(i, gv)) {
+				rebuildRowIndex();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowMatches(int row, GlobalVariable gv) {
+		if(row < 0 || row >= _data.size()) {
+			return false;
+		}
+		GlobalVariable g = _data.get(row);
+		// A row matches either the same object or any variable with an equal index, so a
+		// separate copy of the same variable still selects its row.
+		return (g == gv) || (g.getIndex() == gv.getIndex());
 	}
 
 
